When someone answers a call and refuses one of the permissions it needs, the call is declined on the spot. One wrong tap on the microphone or camera prompt, made in a hurry while the phone is ringing, loses the call with no chance to correct it. Give the user one more chance: if the system would still show the prompt, ask again for whatever was refused, and decline only if that is refused too. Never ask more than once extra per answer, even if the screen is recreated meanwhile. Cancelled requests and permanent refusals should still decline immediately.

The result handler for the call permissions knows only two outcomes today. It computes whether the result map is non-empty and every value in it is true; if so it calls `acceptIncomingCall()` on the view model, and in every other case it calls `declineIncomingCall()`. A refusal the user would gladly take back is therefore treated exactly like a firm one, and the caller is turned away.

That is harsh because of when the prompt appears. The activity can be started with an answer intent from the call notification, so a user who has just tapped answer may meet the system dialog before having looked at the call screen properly. Refusing by mistake is easy there, and answering is something they have already said they want. Declining is also the one reaction that cannot be undone from this side.

What I need is a third outcome between accepting and declining: ask again, once, for what is missing. Android offers a suitable signal for whether this makes sense. `shouldShowRequestPermissionRationale` is true after a refusal that still leaves the app free to ask, and false once the user has refused for good. I use the `ActivityCompat` form, since it is safe on old platform levels and I do not want to assume a minimum level here.

The repeat asks only for the refused permissions, not for the full set again. The ones already granted need no second look, and the result of the second request then holds just the ones that were in doubt. The acceptance rule keeps working on that smaller map: if it is non-empty and contains no refusal, everything the call needs has been granted across the two rounds. It also means I do not have to remember whether the call was audio or video.

Take a video call where the first result is {RECORD_AUDIO=true, CAMERA=false}. Under the present lines `allPermissionsGranted` is false and the call is declined. Under the new lines the refused set is CAMERA alone; if the system still allows the prompt, CAMERA is requested again. A second result of {CAMERA=true} accepts the call, while {CAMERA=false} declines it, because the one repeat has been used. A first result of {RECORD_AUDIO=true} accepts immediately, as it does now.

The repeat must be bounded by the activity itself and not only by the system signal. Recent Android versions treat a second refusal as permanent, so the signal alone would stop there, but older ones can go on reporting that a rationale is appropriate after each refusal. Without a limit, a user on such a device could be caught in a loop of prompts while the caller waits. A boolean recording that the outstanding request is already the repeat is enough.

I want that boolean to describe a single answer and nothing longer. Each result assigns it afresh: true when a repeat is about to be launched, false when the call is accepted or declined. No separate reset is then needed in the answering code, and if the same activity later handles another call, that call gets its own second chance. The assignment comes before the launch, so the state is already right if the next result arrives quickly.

The flag also has to survive recreation. The system may destroy and rebuild the activity while the permission dialog is up, for instance on a configuration change, and the pending result then goes to the new instance. If the flag started from false there, that result could trigger a further prompt. I store it in `onSaveInstanceState` and read it back in `onCreate`, before the launch intent is handled and well before activity results are delivered at start. With no saved state it is false, which is correct for a fresh screen.

Some refusals should not get a second prompt. An empty map, which is what a cancelled request yields, names nothing to ask for, so it keeps declining. If any refused permission can no longer be requested, asking for the others cannot save the call, so I require the signal to hold for all of them and not just for one. On recent versions, dismissing the very first dialog without choosing probably leaves the signal false as well, and that case simply declines as it does at present.

I considered an explanatory dialog before the second prompt. It would be more informative, but it needs wording and translations, and it puts another screen between a ringing call and its answer. Answering a video call with sound only when just the camera is refused is also tempting, but `acceptIncomingCall()` takes no argument here, so the view model would probably have to learn about it first. Repeating the system prompt fits within the activity and leaves both of those open.

The comment in the answering function says the launcher result covers exactly what the check needed. That stops being true for a repeated request, so it has to say that only the first result does. The launcher itself can be reused for the second round: starting a request from inside its own result callback is supported, and the same handler then deals with both rounds. Callers that build intents or finish the activity have nothing to adapt to.

A test should pin down the sequence and not just the final outcome. With the rationale signal on, one refusal must lead to neither accept nor decline but to a request holding only the refused permission; granting it accepts, refusing it declines with no third request. With the signal off, or with an empty result, the decline must be immediate. A mixed case with one permanent refusal should decline too. Finally, recreating the activity during the repeat and then refusing should decline, which proves that the flag is restored.

@@ -20,6 +20,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.tordero.android.core.presentation.base.BaseActivity
 import com.tordero.android.core.presentation.theme.DefaultTordeRoTheme
 import com.tordero.android.util.Permissions
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * True while the outstanding permissions request is the second one for the same answer.
+     * A refusal then declines the call instead of asking yet again.
+     */
+    private var isPermissionsRequestRepeated = false
+
     private val answerCallPermissionsRequestLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
         ::handlePermissionsRequestResult,
@@ -50,6 +57,11 @@
         // Kept in the companion until onDestroy so that the static finish() can reach the activity
         // that is showing.
         instance = this
+
+        // Restored before any permissions result can arrive, as results are delivered on start. A
+        // fresh launch has no saved state and may repeat its request.
+        isPermissionsRequestRepeated =
+            savedInstanceState?.getBoolean(STATE_PERMISSIONS_REQUEST_REPEATED, false) ?: false
 
         setUpActivityForCall()
         // Runs before setContent, so an answer intent starts accepting the call, or asking for
@@ -79,6 +91,13 @@
         intent?.let(::handleLaunchIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is up. The new instance gets
+        // the result, and must know whether the request was already the repeated one.
+        outState.putBoolean(STATE_PERMISSIONS_REQUEST_REPEATED, isPermissionsRequestRepeated)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
@@ -106,7 +125,8 @@
 
     private fun answerIncomingCall(isVideoCall: Boolean) {
         // The same isVideoCall flag selects both the permission check and the requested set, so
-        // the launcher result covers exactly what this check needed.
+        // the first launcher result covers exactly what this check needed. A repeated request
+        // covers only the permissions that were denied in the first one.
         if (Permissions.isCallPermissionsGranted(this, isVideoCall)) {
             viewModel.acceptIncomingCall()
         } else {
@@ -117,18 +137,43 @@
     private fun handlePermissionsRequestResult(permissions: Map<String, Boolean>) {
         logger.d { "handlePermissionsRequestResult() $permissions" }
 
-        // A single denied permission declines the call. An empty result, as from a cancelled
-        // request, declines it as well.
-        val allPermissionsGranted = permissions.isNotEmpty() && permissions.all { it.value }
-        // For example, {RECORD_AUDIO=true, CAMERA=false} yields false, and the call is declined.
-        if (allPermissionsGranted) {
-            viewModel.acceptIncomingCall()
-        } else {
-            viewModel.declineIncomingCall()
+        // For example, {RECORD_AUDIO=true, CAMERA=false} leaves CAMERA, and only CAMERA is asked
+        // for again.
+        val deniedPermissions = permissions.filterValues { isGranted -> !isGranted }.keys
+        val shouldRepeatRequest = canRepeatPermissionsRequest(deniedPermissions)
+        // Set before launching the repeated request, and cleared once the call is accepted or
+        // declined, so that the next answer gets its own second chance.
+        isPermissionsRequestRepeated = shouldRepeatRequest
+
+        when {
+            shouldRepeatRequest ->
+                answerCallPermissionsRequestLauncher.launch(deniedPermissions.toTypedArray())
+
+            // An empty result, as from a cancelled request, has no denied permissions either, but
+            // it grants nothing and declines the call.
+            permissions.isNotEmpty() && deniedPermissions.isEmpty() ->
+                viewModel.acceptIncomingCall()
+
+            else -> viewModel.declineIncomingCall()
+        }
+    }
+
+    /**
+     * Tells whether the [deniedPermissions] may be requested once more before the call is declined.
+     */
+    private fun canRepeatPermissionsRequest(deniedPermissions: Set<String>): Boolean {
+        if (isPermissionsRequestRepeated || deniedPermissions.isEmpty()) return false
+
+        // One permanently denied permission is enough to fail the call, so asking for the others
+        // again would be pointless.
+        return deniedPermissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         }
     }
 
     companion object {
+        private const val STATE_PERMISSIONS_REQUEST_REPEATED = "permissionsRequestRepeated"
+
         private const val ACTION_ANSWER_CALL = "com.tordero.android.actions.WebRtcCallActivity.answer"
         private const val EXTRA_IS_VIDEO_CALL = "com.tordero.android.extras.WebRtcCallActivity.isVideoCall"
 
